The favorites shelf always lists channels in the order the user's favorites are stored, from first to last. A viewer with many favorites has to move through the whole row to reach the last ones, which are probably the most recently added. A screen that hosts the shelf should be able to ask for the opposite order, last favorite first, and to switch back while the shelf is showing, with the rows following at once. Shelves that do not ask for this must keep today's order, and the number of rows must not change.

The shelf has no ordering of its own. getItemData takes the row position, hands it unchanged to UserManager.getFavoriteChannelCode, and looks the resulting code up in LiveTvContentLibrary. Row 0 is therefore always the favorite at index 0, and the last favorite is always the last row. If favorites are appended as they are chosen, which is probable but worth checking in UserManager, the channel somebody has just marked is the one furthest from the start.

The cause is that row position and favorite index are treated as the same number. That is a sensible default, but nothing lets a host say otherwise. I want a boolean option on the shelf, off by default, with a public setter and getter. I call it reversed rather than newest first, because this class only knows indexes. It has no knowledge of when a favorite was added, and a name promising that would rest on a guess about another class.

The translation belongs in getItemData, since that is where a position becomes a code. The obvious alternative is to copy the codes into a list and reverse it, but the header says the shelf holds no list of its own, and the comment in getItemData says rows reflect the current favorites with no cache in between. A copied list would break both statements and would need its own refreshing. Arithmetic on the index keeps them true. Reversing the layout of the row is another route, but that would alter how the shelf scrolls and where it starts, which is more than a change of order.

Take three favorites, news, sports and movies, at indexes 0, 1 and 2. Today position 0 asks for index 0 and gives news, and position 2 asks for index 2 and gives movies. With the option on, the last index is 2, so position 0 asks for 2 minus 0 and gives movies, position 1 still gives sports, and position 2 gives news. With the option off, the position goes through untouched and all three answers are the same as now.

The awkward case is a favorite removed after requestShelf has set the item count. Suppose the count was set to 3 and only one favorite is left when position 2 is asked for. Plain subtraction would give 0 minus 2, an index of minus 2, which the present code never produces from a valid row. When the position lies past the last index I pass it through as it is, so UserManager receives 2, exactly what it receives today in that situation. An empty list falls under the same rule: the last index is then minus 1, and any position is past it.

I read the favorite count afresh on each call instead of remembering the one from requestShelf. This has a cost in reversed order: if a favorite is appended and requestShelf has not yet run, every row's meaning moves by one, whereas in stored order an append leaves existing rows alone. Removing an early favorite already shifts rows in stored order, so hosts have to request the shelf again after a change in any case. A remembered count would avoid the shift on append but could point past the end after a removal, and it would be a small cache in a class that avoids them.

Switching the option while the shelf is showing has to redraw the rows, because a bound row would otherwise keep its old channel. requestShelf already notifies the adapter behind a null check, so I move that step into a private method that both callers share. The null check matters just as much for the setter, which a host may well call right after creating the shelf and before an adapter is set. Setting the value it already has returns early, which spares a pointless rebind. The item count is left alone by the setter, since order does not affect it.

The all-favorites screen opened from FV is outside this option. The header comment needs a line about the new setting, so that a reader does not assume stored order is the only one.

A test should pin the default first: with the option never touched, each position reaches UserManager unchanged. Then, with it on and three favorites, positions 0, 1 and 2 should ask for 2, 1 and 0. A single favorite should map to itself, and a position past a shrunken list should go through unaltered. Finally, the setter should be safe without an adapter, should notify once when the value changes, and should stay silent when it does not.

@@ -3,6 +3,7 @@
  * looked up by its favorite code in LiveTvContentLibrary. requestShelf sets the count and
  * refreshes the adapter when one exists. Rows are resolved on demand in getItemData, so the shelf
  * holds no list of its own. Tapping FV opens the all-favorites screen.
+ * Rows follow UserManager's order unless setFavoritesReversed turns on last-to-first order.
  */
 package com.peltebex.truetv.Shelf.Container;
 
@@ -21,6 +22,9 @@
 import com.peltebex.truetv.Shelf.Item.ShelfItemHolder;
 
 public class ShelfFavoriteChannel extends ShelfNormal {
+    // When true, the first row shows the last favorite held by UserManager.
+    private boolean favoritesReversed;
+
     public ShelfFavoriteChannel(Context context) {
         this(context, null);
     }
@@ -49,7 +53,12 @@
     @Override
     public void requestShelf(String shelfCode) {
         setShelfItemCount(UserManager.getInstance().getFavoriteCount());
-        // The null check covers requestShelf running before any adapter has been set.
+        refreshFavoriteRows();
+    }
+
+    private void refreshFavoriteRows() {
+        // The null check covers requestShelf or setFavoritesReversed running before any adapter
+        // has been set.
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
         }
@@ -70,11 +79,41 @@
         return new AdapterFavoriteChannelShelf(getContext(), this);
     }
 
+    /**
+     * Chooses the order of the rows. False, the default, keeps UserManager's order; true lists
+     * the favorites from last to first. Rows already showing are refreshed when the order changes.
+     */
+    public void setFavoritesReversed(boolean reversed) {
+        if (favoritesReversed == reversed) {
+            return;
+        }
+        favoritesReversed = reversed;
+        refreshFavoriteRows();
+    }
+
+    public boolean isFavoritesReversed() {
+        return favoritesReversed;
+    }
+
+    // Translates a row position into an index in UserManager's favorites.
+    private int toFavoriteIndex(int position) {
+        if (!favoritesReversed) {
+            return position;
+        }
+        int lastIndex = UserManager.getInstance().getFavoriteCount() - 1;
+        // Favorites can shrink after requestShelf has set the count. A row past the end keeps
+        // its own position, as in the normal order, so the index never turns negative.
+        if (position > lastIndex) {
+            return position;
+        }
+        return lastIndex - position;
+    }
+
     @Override
     public Object getItemData(int position) {
         // Each call maps the position to a code and then to a channel, so rows reflect
         // UserManager's current favorites with no cache in between.
-        String code = UserManager.getInstance().getFavoriteChannelCode(position);
+        String code = UserManager.getInstance().getFavoriteChannelCode(toFavoriteIndex(position));
         LiveChannelEntity channelEntity = LiveTvContentLibrary.Companion.getInstance().getChannel(code);
         return channelEntity;
     }
